When a row in the agreement list fails to render properly, nothing tells us why. A resource that does not resolve, a row view that is missing from the row layout, an entry with no title, a 备案号 entry with empty content, or an arrow image that fails to load all end in a crash, a blank row or a missing arrow, with no trace in logcat. The adapter should report each of these cases with enough detail to find the entry or resource at fault. Rendering and all other behaviour must stay exactly as it is.

The adapter builds each row from resources that are looked up by name at runtime: the layout xyyou3_private_item, the ids tv_title, tv_content, tv_line and iv_more, and the asset xyyou3_back_right.png. None of these lookups is checked. If the layout name does not resolve, inflate fails with an exception that never mentions which name was asked for. If an id does not resolve, findViewById returns null into the ViewHolder, and the first setText or setImageBitmap throws a NullPointerException with nothing to say which view is missing. When the asset fails to load, the row just shows no arrow.

The data is just as silent. The comment on the 备案号 check says a null title counts as no match, which keeps the code safe but hides the bad entry: the row appears with an empty title and nobody learns why. A 备案号 entry whose content is empty is made visible anyway and shows an empty line under the title. Both come from the settings data rather than from code, so a log line that names the position is the quickest way to find them.

I want diagnostics at exactly these points and no change in behaviour. I add a TAG constant and use android.util.Log, which is part of the platform the adapter already builds on. I do not add new dependencies or a logging wrapper.

In the constructor I log the number of entries at debug level, and I log an error if the list is null. The field comment says the list must not be null, and getCount would then throw on list.size(). I keep that contract and do not guard it, because a guard would change what callers get. The activity builds the adapter from its privateBeans list, so the count also shows whether the settings arrived before the list was bound.

On the inflation path I pull the layout id into a local so it can be checked before use. ResourceUtils.getResId probably wraps getIdentifier, which returns 0 for a name it cannot find, so a zero layout id gets an error that names xyyou3_private_item. The inflate call still receives the same value and still fails the same way. After the four findViewById calls, a small helper logs an error naming any view that came back null. That way a missing tv_line, which the bind code never touches and so never crashes on, is reported too. The helper is one method called four times instead of four copies of the same if statement, and it stays private so nothing outside the adapter sees it. On the recycle path I log an error if the tag is null. That would only happen if a foreign view were handed back as convertView, and today it shows up only as an unexplained NullPointerException a few lines later.

During binding I log a warning when an entry's title is null, with its position. Inside the 备案号 branch I warn when the content is empty. I use TextUtils.isEmpty because it takes any CharSequence, so it works whatever type the bean declares for content, and because setText already accepts that value. The setText and setVisibility calls keep their order and arguments.

For the arrow I keep the loaded bitmap in a local of type Bitmap, which is what setImageBitmap takes, and warn when it is null before passing it on unchanged. The comment saying the bitmap is decoded on every bind is still true. That also means a missing asset logs once per bind, not once overall. I accept that: the message carries the position, and warning level can be filtered. Caching the bitmap would be a different change, a performance fix that does not belong here.

Some examples. Take an entry with title 备案号 and content null. Today the row shows the title with an empty, visible content line and logs nothing. With the new code the row looks the same, and logcat gets a warning that the 备案号 row at that position has no content. Take a row layout that lacks iv_more. Today the first bind throws a NullPointerException at setImageBitmap. With the new code it still throws there, but first an error says the iv_more view was not found in xyyou3_private_item.

Other uses of the adapter should notice nothing. The constructor signature, getCount, getItem, getItemId and the views produced are all as before, so the activity keeps constructing it with its list and gets the same rows. The new imports are Bitmap, TextUtils and Log. They sit in alphabetical order with the existing android imports.

Tests for this should check that messages appear without changing outcomes. A Robolectric-style test can bind a 备案号 entry with empty content and assert that a warning mentioning the position is logged and that the content view is still VISIBLE. It can bind an entry with a null title and assert the warning and a GONE content view. A test with an unresolvable asset should see the bitmap warning while the row still renders. Constructing the adapter with a two-item list should log a count of 2.

@@ -7,6 +7,9 @@
 package com.xy.common.xysdk.data.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class PrivateAdapter extends BaseAdapter {
+    private static final String TAG = "PrivateAdapter";
     private Context context;
     /**
      * Held by reference, and its size drives getCount; the list must not be null.
@@ -32,6 +36,11 @@
     public PrivateAdapter(Context context, List<XY2Settings.PrivateBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "PrivateAdapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "PrivateAdapter created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -53,15 +62,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getResId(context, "layout", "xyyou3_private_item"), null);
+            int layoutId = ResourceUtils.getResId(context, "layout", "xyyou3_private_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "Layout xyyou3_private_item could not be resolved");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(ResourceUtils.getResId(context, "id", "tv_title"));
             holder.content = convertView.findViewById(ResourceUtils.getResId(context, "id", "tv_content"));
             holder.tv_line = convertView.findViewById(ResourceUtils.getResId(context, "id", "tv_line"));
             holder.iv_more = convertView.findViewById(ResourceUtils.getResId(context, "id", "iv_more"));
+            logMissingView(holder.title, "tv_title");
+            logMissingView(holder.content, "tv_content");
+            logMissingView(holder.tv_line, "tv_line");
+            logMissingView(holder.iv_more, "iv_more");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view at position " + position + " carries no ViewHolder tag");
+            }
+        }
+        if (list.get(position).title == null) {
+            Log.w(TAG, "Entry at position " + position + " has no title");
         }
         holder.title.setText(list.get(position).title);
         ViewStyler.setTextStyle(holder.title, XYTheme.buttonSize, XYTheme.secondaryColor);
@@ -74,15 +97,28 @@
             // a null title simply counts as no match.
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(list.get(position).content);
+            if (TextUtils.isEmpty(list.get(position).content)) {
+                Log.w(TAG, "备案号 row at position " + position + " has no content to show");
+            }
         } else {
             // GONE hides content left over from a recycled 备案号 row and also takes no space in the
             // layout.
             holder.content.setVisibility(View.GONE);
         }
         // The bitmap is decoded from assets on every bind.
-        holder.iv_more.setImageBitmap(AssetLoader.loadAssetBitmap(context,"xyyou3_back_right.png"));
+        Bitmap more = AssetLoader.loadAssetBitmap(context,"xyyou3_back_right.png");
+        if (more == null) {
+            Log.w(TAG, "Asset xyyou3_back_right.png could not be loaded for position " + position);
+        }
+        holder.iv_more.setImageBitmap(more);
 
         return convertView;
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in xyyou3_private_item");
+        }
     }
 
     class ViewHolder {
